Blocking or reporting a member removes them from the members cache, the search lists and the local conversations. A profile load, follow or unfollow for the same member may still be running at that moment. When its answer arrives afterwards, it writes the member or their follow status back into the repository, so someone the user has just blocked can reappear.

Answers to requests that were already running must not undo the removal, even when another screen started them. Subscribers should still receive the same results and errors, and a profile loaded after the removal should be stored as usual.

Block and report finish with the same cleanup: `removeMember`, `removeMemberSearchResultFromAllLists` and `removeConversationLocally`, all for `memberId`. The intent is plain, because after a successful block or report the app should hold nothing local about that member. The weakness is that this cleanup is a single moment in time, and nothing connects it to other requests for the same member that are still waiting for the server.

Four other paths write to `MembersRepository` when their answers arrive. The network branch of `getMemberDetails` and `refreshMemberDetails` both call `storeMember` in `doOnSuccess`. `followMember` and `unfollowMember` set `isFavourite` on the cached member and then call `storeMemberFollowStatus`. None of the four checks whether the member has been removed since the request started, so the last answer to arrive wins.

Take member 42, whose profile is loading while the user blocks them. The block completes first and the cleanup removes 42. The profile answer then arrives, and under the present lines `storeMember` puts 42 straight back. `getMemberDetails` begins by asking `membersRepository.getMember(memberId)`, so the next screen that opens 42 probably gets the restored copy from the cache. A follow that is still running behaves similarly: its late answer calls `storeMemberFollowStatus(42, true)` for somebody who has just been removed.

The main thread does not help here. Each of these calls uses `observeOn(AndroidSchedulers.mainThread())` before it writes, so two writes never overlap, but their order still depends on which answer comes back first. What is missing is a way for a late answer to know that a removal happened in the meantime.

My first idea is a boolean in the interactor that block and report set and that the other calls check. It fails for two reasons. Presenters such as `GuyShowPresenter`, `GuyProfilePresenter` and `ChatPresenter` each build their own `MemberInteractor`, so a report sent from the chat would not reach a load started by the profile screen. A flag that is never cleared would also keep a member out of the cache for the rest of that interactor's life, even if the user later unblocks them.

A shared set of removed ids solves the first problem but makes the second one worse, because something would have to take ids out again on unblock, and that probably happens elsewhere in the program. I prefer a count of removals per member id, shared by all interactors in a companion object. A request remembers the count when it is subscribed to, and it writes to the repository only if the count is the same when the answer arrives. Nothing ever has to be reset, since a request that starts after the removal simply remembers the newer count.

For member 42 the count starts at 0, and the profile load remembers 0. The block completes and raises the count to 1 before it removes the member. When the profile answer arrives, 1 is not equal to 0, so `storeMember` is skipped and 42 stays removed. If 42 is loaded again later, that load remembers 1, finds 1 when its answer arrives, and stores the member normally.

The count has to be read once per subscription, and not when the `Single` or `Completable` is built. A caller may hold one of these objects and subscribe later, or subscribe again after an error. If the count were read while building it, a second subscription after a removal would compare against an old value and never store anything. `Single.defer` and `Completable.defer` give every subscription its own starting count. The client call itself stays outside the deferred block, so `client.getFullMember(memberId)` and its siblings are still invoked at the moment the interactor method is called, exactly as today.

Only the repository writes become conditional. The value still reaches the subscriber, and errors pass through untouched, because a screen that is waiting for an answer should not hang or fail merely because the member was removed elsewhere. I considered turning a late answer into an error, but every subscriber would then need to handle a new kind of failure, which is more than this problem calls for. For one's own profile, the session update stays in its own `doOnSuccess`, directly after the conditional store. It therefore still runs on the main thread and after the repository write, and a missing session in `refreshMemberDetails` still reaches the subscriber as an error.

With the rule in one place, it makes sense to fold the repeated bodies together. Block and report run the same three removals, so a single private method can run them and raise the count, and neither path can forget to do so. Follow and unfollow differ only in the boolean they store, so they can share a method that takes it. That leaves the four guarded paths reading alike, and a later request that writes to the repository can use the same helper.

On threading, the count is raised only in the cleanup, which runs in `doOnComplete` after the switch to the main thread. The comparison and the write that follows it also run on the main thread, so no removal can slip in between them. The starting count, however, is read on whichever thread subscribes, so the map needs to be safe for reads from other threads. A `ConcurrentHashMap` covers that, and the plain read and write that raise the count are sufficient because only the main thread does it.

The map gains one small entry for each member blocked or reported while the process is alive, and it is never cleared. A user blocks few people in one session, so I accept that in exchange for having no reset logic. If the process dies, the running requests die with it, so the counts do not need to be saved. A failed block or report leaves the count alone, because `doOnComplete` does not run on an error, and running loads then store their answers as they do now.

A load that is subscribed to after the removal does store its answer, and I want that. At that point the server has been told about the block, so what it returns is the current truth, and the member may have been unblocked since. The opposite order needs no special handling: if the profile answer arrives before the block completes, the member is stored and the cleanup removes them a moment later.

Tests should control the order of the answers with subjects and run the main thread scheduler synchronously. The central case subscribes to a load, completes a block, delivers the profile, and then checks that `storeMember` was never called while the subscriber still received the member. The same order should be tested for refresh, follow and unfollow, and once with the removal coming from a second interactor for the same id through `reportMember`. Three more cases matter: a failed block leaves a running load free to store, a new subscription after a removal stores again, and a removal of another member id has no effect.

@@ -3,7 +3,9 @@
  * that memberId, keeping MembersRepository in step with the server. Each Rx call switches to the
  * main thread before its doOnSuccess or doOnComplete, so repository and session writes run there.
  * They run only after the server call succeeds. Block and report share the same cleanup, removing
- * the member from the cache, from every search list and from local conversations.
+ * the member from the cache, from every search list and from local conversations. A load, follow
+ * or unfollow that was subscribed to before this cleanup still delivers its result, but it no
+ * longer writes to MembersRepository when its answer arrives after the cleanup.
  */
 package com.rensavik.android.discover.guys
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class MemberInteractor(val client: HornetApiClient,
                        val memberId: Long,
@@ -43,6 +46,9 @@
      * shouldFetchProfileFromSession is true. Example: forceRefresh=true on one's own profile,
      * whose session profile has 3 followers and 1 badge, returns the session profile with no
      * request.
+     *
+     * A network answer is always emitted, but it is stored in the repository only if the member
+     * was not blocked or reported since the subscription.
      */
     fun getMemberDetails(forceRefresh: Boolean = false): Single<FullMemberWrapper.FullMember> {
         val fullMember = membersRepository.getMember(memberId)
@@ -53,9 +59,8 @@
         } else {
             client.getFullMember(memberId)
                     .map { (member): FullMemberWrapper -> member }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .updateUnlessRemoved { member -> membersRepository.storeMember(member) }
                     .doOnSuccess { member: FullMemberWrapper.FullMember ->
-                        membersRepository.storeMember(member)
                         // Store to session as well
                         if (isOwnProfile && !shouldFetchProfileFromSession()) {
                             // This runs only when the session profile lacks followers or badges,
@@ -71,12 +76,12 @@
     fun refreshMemberDetails(): Single<FullMemberWrapper.FullMember> {
         // Unlike getMemberDetails, this ignores the cache and always requests. For one's own
         // profile it needs a non-null session; otherwise the exception thrown in doOnSuccess
-        // reaches the subscriber as an error.
+        // reaches the subscriber as an error. As in getMemberDetails, the answer is not stored in
+        // the repository if the member was removed in the meantime.
         return client.getFullMember(memberId)
                 .map { mw: FullMemberWrapper -> mw.member }
-                .observeOn(AndroidSchedulers.mainThread())
+                .updateUnlessRemoved { member -> membersRepository.storeMember(member) }
                 .doOnSuccess { member: FullMemberWrapper.FullMember ->
-                    membersRepository.storeMember(member)
                     if (isOwnProfile)
                         client.sessionKernel.session!!.updateProfile(member)
                 }
@@ -97,27 +102,13 @@
 
     fun followMember(): Single<FavouriteResponse> {
         return client.followMember(memberId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // The cached member, if any, is updated in place. The separate follow-status
-                    // entry is also stored, so localMemberFollowedStatus changes even when the
-                    // member isn't cached.
-                    val member = membersRepository.getMember(memberId)
-                    member?.isFavourite = true
-                    membersRepository.storeMemberFollowStatus(memberId, true)
-                }
+                .updateUnlessRemoved { storeFollowStatus(true) }
     }
 
     fun unfollowMember(): Completable {
+        // This mirrors followMember with false, applied only once the server completes.
         return client.unfollowMember(memberId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // This mirrors followMember with false, applied only once the server
-                    // completes.
-                    val member = membersRepository.getMember(memberId)
-                    member?.isFavourite = false
-                    membersRepository.storeMemberFollowStatus(memberId, false)
-                }
+                .updateUnlessRemoved { storeFollowStatus(false) }
     }
 
     /**
@@ -127,14 +118,14 @@
     suspend fun videoBlockMember(): com.rensavik.commons.net.Response<DirectVideoCallBlockWrapper> =
         client.service.blockVideoCall(VideoCallBlockRequest(memberId))
 
+    /**
+     * Blocks the member and, once the server confirms, removes them locally. Requests for this
+     * member that are still running then, from any MemberInteractor, do not store their answers.
+     */
     fun blockMember(): Completable {
         return client.blockUser(memberId).completeInBackground()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    membersRepository.removeMember(memberId)
-                    membersRepository.removeMemberSearchResultFromAllLists(memberId)
-                    client.chatsInteractor.removeConversationLocally(memberId)
-                }
+                .doOnComplete { removeMemberLocally() }
     }
 
 
@@ -147,12 +138,8 @@
         return client.reportUser(ReportRequest(this.memberId, reportReasonId, reportText))
                 .completeInBackground()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // This is the same cleanup as blockMember, applied after the report succeeds.
-                    membersRepository.removeMember(memberId)
-                    membersRepository.removeMemberSearchResultFromAllLists(memberId)
-                    client.chatsInteractor.removeConversationLocally(memberId)
-                }
+                // This is the same cleanup as blockMember, applied after the report succeeds.
+                .doOnComplete { removeMemberLocally() }
     }
 
     private fun shouldFetchProfileFromSession(): Boolean {
@@ -161,4 +148,64 @@
         // gives false, so getMemberDetails fetches from the network. A null session throws here.
         return profile.followers.size != 0 && profile.communityBadges.size != 0
     }
+
+    private fun storeFollowStatus(followed: Boolean) {
+        // The cached member, if any, is updated in place. The separate follow-status entry is also
+        // stored, so localMemberFollowedStatus changes even when the member isn't cached.
+        val member = membersRepository.getMember(memberId)
+        member?.isFavourite = followed
+        membersRepository.storeMemberFollowStatus(memberId, followed)
+    }
+
+    /**
+     * Must run on the main thread, like every comparison of the removal count.
+     */
+    private fun removeMemberLocally() {
+        // Raising the count makes the requests that are already running skip their updates.
+        removalCounts[memberId] = removalCount() + 1
+        membersRepository.removeMember(memberId)
+        membersRepository.removeMemberSearchResultFromAllLists(memberId)
+        client.chatsInteractor.removeConversationLocally(memberId)
+    }
+
+    private fun removalCount(): Int = removalCounts[memberId] ?: 0
+
+    /**
+     * Runs the update on the main thread when this request succeeds, unless the member was removed
+     * since the subscription. The value is emitted either way. The count is read anew for each
+     * subscription, so a request subscribed to after a removal updates the repository again.
+     */
+    private fun <T : Any> Single<T>.updateUnlessRemoved(update: (T) -> Unit): Single<T> {
+        val request = this
+        return Single.defer {
+            val removalsAtStart = removalCount()
+            request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { value ->
+                        if (removalCount() == removalsAtStart) {
+                            update(value)
+                        }
+                    }
+        }
+    }
+
+    private fun Completable.updateUnlessRemoved(update: () -> Unit): Completable {
+        val request = this
+        return Completable.defer {
+            val removalsAtStart = removalCount()
+            request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        if (removalCount() == removalsAtStart) {
+                            update()
+                        }
+                    }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of local removals per member id. It is shared because each screen creates its own
+         * MemberInteractor. Writes happen on the main thread, reads on any subscribing thread.
+         */
+        private val removalCounts = ConcurrentHashMap<Long, Int>()
+    }
 }
